Launching a COBOL application from the workspace only works when the selection is a project, folder or file. If a user selects a Java class, package or source folder as a Java element, the search finds nothing, even when the code behind it has a main method. Please let these selections launch as well. A class should count as the file that holds it, and a package should cover only its own files, not those of its sub-packages. Overlapping selections must not offer the same file twice. Project, folder and file selections should otherwise behave as they do now.

The search loop in searchAndLaunch sorts each selected object by its Java type. It knows four cases: the JDT class JavaProject, an IProject, any other IContainer, and any other IResource. An object that fits none of them passes through the chain without adding a candidate and without any sign that it was skipped.

That matters because this shortcut deals with Java files as well as COBOL files. A Java file with a main method is a valid candidate, yet Java views usually hand over Java model objects rather than files. A compilation unit, a type, a package and a source folder are all IJavaElement objects, and none of them is an IResource. The only Java element the loop recognises is the project, through its own branch.

Take a COBOL project Proj with /Proj/src/demo/Main.java, which has a main method. If the IFile is selected, the last branch accepts it: the project check passes, isCobolFile is presumably false for a Java file, hasMainType is true, and the list holds one entry. If the same file is selected as an ICompilationUnit, no branch matches and the list stays empty. The opening comment says that no candidates means an error dialog, so the user is told there is nothing to launch although the file qualifies.

The natural cure is to translate first and classify afterwards. IJavaElement already has getResource, which gives the innermost resource enclosing the element: the file for a compilation unit or a type, the folder for a source folder, the project for a Java project. Once every object is reduced to an IResource, the existing rules for projects, containers and files apply with no second set of rules for Java elements.

The alternative the code itself suggests is one more instanceof branch per element kind, in the way JavaProject has one. I don't want that. The JavaProject branch and the IProject branch already contain the same body twice, and branches for units, types, packages and roots would repeat the container and file bodies again. Reducing to a resource lets the two project branches become one. It also removes the dependency on JavaProject, which lives in an internal JDT package, in favour of the public IJavaElement interface.

Packages are the one kind where the plain translation gives the wrong answer. The folder of package demo also contains the folder of package demo.tools, but in the Java model demo.tools is a separate package and not part of demo. The folder walk currently descends to any depth. Suppose demo holds Main.java and demo/tools holds Tool.java, both with main methods. A recursive walk for the selected package would find two files and force a choice the user did not ask for. With the walk limited to direct members, the package yields only Main.java.

So addCobolFilesToList takes a flag that says whether sub-folders are included. Projects and ordinary folders pass true and keep today's full depth; a package passes false. The method is private, so the extra parameter affects nothing outside the class. A user who does want everything below demo can still select it as a folder, and a selected source folder is also walked in full because it goes through the ordinary container case.

The order of the checks matters for the default package. Its resource is the source folder itself, and when the project is its own source folder that resource is the project. If the project case came first, selecting the default package would search the configured COBOL source folder instead of the files in the package. Testing for IPackageFragment before IProject avoids this.

Archives need a little care too. An element inside a jar that sits in the workspace maps to the jar file, not to a folder, so the package case also has to check that the resource is a container. The jar then goes through the ordinary file check; hasMainType only looks at the java extension, and isCobolFile should reject a jar, so it adds nothing. For an external archive getResource returns null, and the null check skips the element. Neither case can reach a failed cast.

Duplicates become easier to produce with this change. Two types from the same source file both map to one file, and a package may be selected together with a class inside it. The present code already has a mild form of this: selecting the folder demo together with Main.java adds Main.java twice, so a single real candidate becomes two and the user must pick between identical entries. Checking whether the file is already in the list settles all these cases with one rule, and the single file then launches directly.

The test for whether a file qualifies currently exists twice, once in the folder walk and once in the single-file branch, with the same meaning: a COBOL file needs a main type, any other file needs hasMainType. I put that rule and the duplicate check into one small helper that both paths call. The duplicate check comes first, so a file that is already a candidate is not examined again. A list with contains is adequate here, since it only ever holds qualifying files, and it keeps candidates in the order in which they are found.

The rest of the behaviour should hold. The COBOL project condition still guards every case, now in one place ahead of the classification. A project still contributes only its configured source folder, and nothing if that folder cannot be resolved. A type counts as its whole file, so selecting a helper class beside the main class launches the file's main type; that fits the way the shortcut works with files throughout. Whether the launch menu is offered on Java elements at all depends on the plug-in's enablement rules, and that still has to be checked.

Tests should pin down the reduction for each kind of selection in a COBOL project: a compilation unit and a type both give their file, a package gives its direct files without those of a sub-package, and a source folder gives everything below it. A default package in a project that is its own source folder deserves its own case, because only the order of the checks protects it. An element from an external archive should give no candidate and no exception.

Two further cases guard what exists. A folder selected together with a file inside it should give that file once, and a Java project should give the same candidates as the IProject it wraps. The opening comment and the one above searchAndLaunch describe what can be searched, so both need to mention Java elements and the narrower treatment of packages.

@@ -2,7 +2,8 @@
  * Implements the run/debug launch shortcut for COBOL applications. Both launch entry points pass
  * resources to searchAndLaunch. That method collects candidates: COBOL files for which CobolCore
  * reports a main type, and Java files with a main method. It searches a project's COBOL source
- * folder, a whole container, or single files. With no candidates an error dialog appears, with
+ * folder, a whole container, the files directly in a Java package, or single files. Any other
+ * Java element counts as the resource that holds it. With no candidates an error dialog appears, with
  * several the user picks one, and a single candidate is used directly. launch then looks for a
  * configuration of the COBOL launch type whose main type and project name match. It creates one if
  * none exists and asks the user if several match; a cancelled dialog ends the launch with nothing
@@ -34,10 +35,10 @@
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jdt.core.ICompilationUnit;
-import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jdt.internal.core.JavaProject;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -101,10 +102,34 @@
 	}
    
 	/**
-	* Add all COBOL files having a main type to a list, descending into sub-folders.
+	 * Add a single file to a list if it is a COBOL file having a main type or a Java file
+	 * having a main method. A file that is already in the list is not added again.
+	 */
+	private void addFileToList(List cobolFiles, IResource file)
+	{
+		if (cobolFiles.contains(file)) 
+		{
+			return;
+		}
+		if (CobolCore.isCobolFile(file)) 
+		{
+			if (CobolCore.getMainTypeFromCobolFile(file) != null) 
+			{
+				cobolFiles.add(file);
+			}
+		}
+		else if (hasMainType(file)) 
+		{
+			cobolFiles.add(file);
+		}
+	}
+
+	/**
+	* Add all files of a container that can be launched to a list, descending into sub-folders
+	* only if includeSubFolders is set.
     *
     */
-	private void addCobolFilesToList(List cobolFiles, IContainer container)
+	private void addCobolFilesToList(List cobolFiles, IContainer container, boolean includeSubFolders)
 	{
 		try 
 		{
@@ -113,21 +138,17 @@
 			{
 				for (int j= 0; j < members.length; j++) 
 				{
-					// Sub-folders are searched recursively at any depth.
+					// If wanted, sub-folders are searched recursively at any depth.
 					if (members[j] instanceof IContainer) 
 					{
-						addCobolFilesToList(cobolFiles, ((IContainer)members[j])); 
+						if (includeSubFolders) 
+						{
+							addCobolFilesToList(cobolFiles, (IContainer)members[j], true); 
+						}
 					} 
-					else if (CobolCore.isCobolFile(members[j])) 
+					else 
 					{
-						if (CobolCore.getMainTypeFromCobolFile(members[j])!= null) 
-						{
-							cobolFiles.add(members[j]); 
-						}
-					}   
-					else if (hasMainType(members[j])) 
-					{
-						cobolFiles.add(members[j]); 
+						addFileToList(cobolFiles, members[j]); 
 					}   
 				} 
 			}
@@ -136,7 +157,8 @@
 	}
    	   
 	/*
-	 * Search for main types in the selected objects and
+	 * Search for main types in the selected objects, which can be
+	 * resources or Java elements such as classes and packages, and
 	 * launch one of them. If multiple
 	 * main types are found  the user is asked to choose one.
 	 */
@@ -150,50 +172,34 @@
 			int length = search.length;
 			List cobolFilesList = new ArrayList();
 			for (int i = 0; i < length; i++) {
-				// JavaProject is a JDT wrapper, not an IProject, so it has its own branch that
-				// unwraps the underlying project.
-				if (search[i] instanceof JavaProject)
-				{
-					IJavaProject jp = (IJavaProject)search[i];
-					if (CobolCore.isCobolProject(jp.getProject())) { 
+				// Java elements, including Java projects, are not resources, so they are reduced
+				// to the resource that holds them. It is null for elements outside the workspace.
+				IResource r = null;
+				if (search[i] instanceof IResource) {
+					r = (IResource)search[i];
+				} else if (search[i] instanceof IJavaElement) {
+					r = ((IJavaElement)search[i]).getResource();
+				}
+				if (r != null && CobolCore.isCobolProject(r.getProject())) { 
+					if (search[i] instanceof IPackageFragment && r instanceof IContainer) {
+						// Sub-packages are packages of their own, so sub-folders are left out.
+						// This comes first because a default package can map to the project.
+						addCobolFilesToList(cobolFilesList, (IContainer)r, false);
+					} else if (r instanceof IProject) {
 						// For projects, only the configured COBOL source folder is searched; if
 						// that folder cannot be resolved, the project adds nothing.
-						IPath sp = new Path(CobolCore.getCobolSourceFolder(jp.getProject()));
-						IContainer folder = (IContainer)CobolCore.getFolderResource(jp.getProject(),sp);
-						if (folder != null)
-						{
-							addCobolFilesToList(cobolFilesList, folder);
-						}
-					}
-					
-				} else if (search[i] instanceof IProject) 
-				{ 
-					IProject p = (IProject)search[i];
-					if (CobolCore.isCobolProject(p)) { 
+						IProject p = (IProject)r;
 						IPath sp = new Path(CobolCore.getCobolSourceFolder(p));
 						IContainer folder = (IContainer)CobolCore.getFolderResource(p,sp);
 						if (folder != null)
 						{
-							addCobolFilesToList(cobolFilesList, folder);
+							addCobolFilesToList(cobolFilesList, folder, true);
 						}
-					}
-				} else if (search[i] instanceof IContainer)
-				{   
-					// Containers other than projects are searched in full, but only inside COBOL
-					// projects.
-					if (CobolCore.isCobolProject(((IContainer)search[i]).getProject())) { 
-						addCobolFilesToList(cobolFilesList, (IContainer)search[i]);
-					}
-				} else if (search[i] instanceof IResource) {
-					IResource r = (IResource)search[i];
-					if (CobolCore.isCobolProject(r.getProject())) { 
-						if (CobolCore.isCobolFile(r)) {
-							if (CobolCore.getMainTypeFromCobolFile(r) != null) {
-								cobolFilesList.add(r); 
-							}
-						} else if (hasMainType((IResource)search[i])) {
-							cobolFilesList.add(r); 
-						}
+					} else if (r instanceof IContainer) {
+						// Containers other than projects are searched in full.
+						addCobolFilesToList(cobolFilesList, (IContainer)r, true);
+					} else {
+						addFileToList(cobolFilesList, r);
 					}
 				}
 			}//for
